The test for a stale load-more reply installs a slowed OkHttp client on the shared OkGo instance and never puts the original back, so later tests can inherit the delays. It also passes even if the page-2 request never went out. The original client should always come back, and the test should prove the race really happened.

replyForAnEarlierStateIsDropped takes the current client from OkGo.getInstance(), builds a copy with an interceptor that parks the OkHttp thread 0.9 s for page-1 bodies and 0.3 s for the rest, and sets that copy as the instance's client. Nothing resets it afterwards. OkGo is a process-wide singleton, and Robolectric probably reuses the same sandbox classloader for the tests of a class, so the parked interceptor likely stays in place for every later test. Each later page-1 load would then take almost a second. The interceptor also reads every request body, so a request without a body could fail in a test that has nothing to do with it. The fix is to keep the captured client and restore it in a finally block, so the restore also runs when an assertion fails.

The test's only check is `assertEquals(8, rows())`. That holds for a correct guard against the stale reply. It also holds if `setSelection(19)` plus one looper idle never sent page 2 at all, and then the test proves nothing about stale replies. The first test already shows that `requests()` records the bodies sent after the call is made. So I start recording just before the selection and check two things. There must be exactly two entries: page 2 first, then the signing page 1. The server sees them in that order because the interceptor delays page 1 by 0.9 s and page 2 by 0.3 s.

Eight rows alone could also come from the wrong data. So I add a check that row 0 carries the signing color 0xFF0091FF. The first test already asserts that color for the signing state.

Here is what the stronger test tells apart. Today, a run where load-more never fires still ends with 8 rows and passes. With the new checks it fails on the request count. A correct run has sent holding page 2 and then page 1, 8 rows, and row 0 in blue. A stale page-2 reply that was appended instead would show 13 rows and fail as before. In every outcome the next test starts with the original client.

@@ -125,15 +125,27 @@
             LockSupport.parkNanos(body.readUtf8().contains("\"page\":1") ? 900_000_000L : 300_000_000L);
             return chain.proceed(chain.request());
         }).build());
-        ((ListView) get("listview")).setSelection(19);
-        // Idling the main looper only sends the load-more request; its reply is still parked when
-        // the state switch is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        get("radioBtnSign").performClick();
-        // After settle both replies are in; 8 rows means the stale page-2 reply neither appended
-        // to nor replaced the signing list.
-        settle();
-        assertEquals(8, rows());
+        // The shared OkGo instance outlives this test, so the parked client is always swapped back.
+        try {
+            // Recording from here proves the race happened: page 2 leaves first, then the signing
+            // state's page 1.
+            List<String> sent = requests();
+            ((ListView) get("listview")).setSelection(19);
+            // Idling the main looper only sends the load-more request; its reply is still parked
+            // when the state switch is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+            get("radioBtnSign").performClick();
+            // After settle both replies are in; 8 rows means the stale page-2 reply neither
+            // appended to nor replaced the signing list.
+            settle();
+            assertEquals(2, sent.size());
+            assertTrue(sent.get(0).contains("\"page\":2"));
+            assertTrue(sent.get(1).contains("\"page\":1"));
+            assertEquals(8, rows());
+            assertEquals(0xFF0091FF, stateColor(row(0)));
+        } finally {
+            OkGo.getInstance().setOkHttpClient(client);
+        }
     }
 
     @Test
